The tenant id and app id can only come from the e101-role component's configuration. If an app ships the ele-assist component without that role component, or the role component leaves those entries empty, both readers return an empty string and nothing can be configured to replace it. These values should also be settable in ele-assist's own configuration, which is used whenever the role component does not supply them.

Today getTenantCodeIdFromRoleComponent and getAppIdFromRoleComponent each ask the config manager for the bean of "com.nd.sdp.component.e101-role" and read tenant_id or app_id from it. When that component is not part of the app, getComponentConfigBean probably returns null. The getProperty call then throws a NullPointerException, which the catch block logs and swallows, and the cached field stays "". When the bean exists but has no such entry, the default "" is stored instead. Either way the caller gets an empty id. Every later call repeats the same failing lookup, because a blank cache means "not loaded". EleAssistComponentDataModule uses these two values as the SDP app id and tenant id for requests, so an app without the role component cannot supply them at all.

The fix I want is a fallback. The role component stays the first source, so apps that configure it today see no change. If it yields a blank value, the same key is read from ele-assist's own configuration. The file already has readComponentConfigString for reading this component's keys, and it handles a null bean by returning the default. It does not catch exceptions from AppFactory, though, so I wrap that call in the file's usual catch-log-and-return-empty pattern. Both getters need the same logic, so I put it in one private helper that takes the key. I considered adding separate getters for the component's own ids, but that would make every caller choose a source. The two existing names are what the data module calls, and they should keep meaning "the effective tenant id" and "the effective app id".

The caching rule does not change. A non-blank result from either source is stored in the static field and returned from then on. If both sources are blank, the result is "" and the next call tries again. One small difference is that the log line for the id now runs on every read rather than only when the role lookup succeeded, which is harmless. A whitespace-only role value counts as blank under StringUtil.isBlank, so it now triggers the fallback. Previously it was returned to the caller on every call, because the cache check ignored it and the role lookup ran again. The class header comment and the two method comments say the ids come from the e101-role component only, so I update them.

Two examples. First, the role component is absent and ele-assist's config has tenant_id "1234". Today the getter returns "" and caches nothing. With the fallback it returns "1234" and caches it. Second, the role component has app_id "555". Both before and after, the getter returns "555" and never reads the component's own key.

A test should cover four cases: the role-only value wins, a missing role bean falls back to the component's own value, both sources missing gives "" with no exception, and a value found through the fallback is cached so later calls skip the lookups.

@@ -1,6 +1,7 @@
 /*
  * Reads this component's settings from the app factory configuration: service host URLs, the
- * tenant code, tenant and app ids from the e101-role component, share texts and a download URL.
+ * tenant code, tenant and app ids from the e101-role component (or from this component when the
+ * role component leaves them blank), share texts and a download URL.
  * Host getters either go through EleConfigPropertyUtils.getServerHost with a group key and host,
  * or read a group_host property from the component config bean directly. Most readers catch any
  * exception, log its message and return an empty string, so callers must treat an empty result as
@@ -154,42 +155,56 @@
     }
 
     /**
-     * Reads tenant_id from the e101-role component, not this one, with the same
-     * cache-until-non-blank rule as the tenant code.
+     * Reads tenant_id from the e101-role component, falling back to this component's own tenant_id
+     * when the role component is missing or leaves it blank. Same cache-until-non-blank rule as
+     * the tenant code.
      */
     public String getTenantCodeIdFromRoleComponent() {
         if (!StringUtil.isBlank(tenantCodeId)) {
             return tenantCodeId;
         } else {
-            try {
-                IConfigManager configManager = AppFactory.instance().getConfigManager();
-                IConfigBean componentConfigBean = configManager.getComponentConfigBean("com.nd.sdp.component.e101-role");
-                tenantCodeId = componentConfigBean.getProperty("tenant_id", "");
-                Log.d(TAG, " tenant_id:" + tenantCodeId);
-            } catch (Exception e) {
-                Ln.d(e.getMessage());
-            }
+            tenantCodeId = readRolePropertyWithFallback("tenant_id");
+            Log.d(TAG, " tenant_id:" + tenantCodeId);
             return tenantCodeId;
         }
     }
 
     /**
-     * Reads app_id from the e101-role component under the same caching rule.
+     * Reads app_id from the e101-role component, with the same fallback to this component and the
+     * same caching rule.
      */
     public String getAppIdFromRoleComponent() {
         if (!StringUtil.isBlank(appId)) {
             return appId;
         } else {
+            appId = readRolePropertyWithFallback("app_id");
+            Log.d(TAG, " app_id:" + appId);
+            return appId;
+        }
+    }
+
+    /**
+     * Reads a property from the e101-role component; if that component is missing or leaves the
+     * property blank, reads the same key from this component's configuration. Returns an empty
+     * string when neither supplies a value.
+     */
+    private String readRolePropertyWithFallback(String key) {
+        String value = "";
+        try {
+            IConfigManager configManager = AppFactory.instance().getConfigManager();
+            IConfigBean roleConfigBean = configManager.getComponentConfigBean("com.nd.sdp.component.e101-role");
+            value = roleConfigBean.getProperty(key, "");
+        } catch (Exception e) {
+            Ln.d(e.getMessage());
+        }
+        if (StringUtil.isBlank(value)) {
             try {
-                IConfigManager configManager = AppFactory.instance().getConfigManager();
-                IConfigBean componentConfigBean = configManager.getComponentConfigBean("com.nd.sdp.component.e101-role");
-                appId = componentConfigBean.getProperty("app_id", "");
-                Log.d(TAG, " app_id:" + appId);
+                value = readComponentConfigString(key, "");
             } catch (Exception e) {
                 Ln.d(e.getMessage());
             }
-            return appId;
-        }
+        }
+        return value;
     }
 
 
